The Mine screen's code for switching between logged-out, student and teacher states is harder to follow than it should be. The teacher and student branches repeat the same top-margin call and contradict each other. The divider and background are set once and then overwritten. The "log out" menu entry is added and removed by two hand-written loops that work differently. The go-live click checks login a second time. I'd like this made simpler and free of duplication, with exactly the same visible result for every state, so future changes to the page are less error-prone.

The fragment renders three states of one page: nobody logged in, a logged-in student, and a logged-in teacher. `refreshUserInfo` decides between them, and `showUnloginState` handles the first. Reading them side by side, most of the complexity is repetition and "set it, then overwrite it" sequences rather than real logic. I want to collapse that without changing what any state looks like.

Start with the logged-in path. Right after the early return, `dividerLine` is made `VISIBLE`. Later the teacher branch sets it `VISIBLE` again, and the student branch sets it `GONE`. The background works the same way. `bgImage` gets `bg_mine` unconditionally, and then the student branch replaces it with `bg_mine_unlogin`. So the first assignment only ever survives for teachers. The final value of both depends only on `userBean.isTeacher()`. I'll compute that once into a local and set each view once from it.

The top margin is a plainer duplicate. Both branches call `ViewUtils.setTopMargin(scrollView, ...getDimensionPixelSize(R.dimen.dp_67))` with the identical dimension. It doesn't belong inside the branch at all. `showUnloginState` uses the same long expression with `dp_30`. I'll pull that into a small private `setScrollTopMargin(int dimenRes)`. The teacher/student path then calls it once with `dp_67`, and the logged-out path calls it with `dp_30`.

The go-live icon, the teaching-centre icon and the divider all become `VISIBLE` for teachers and `GONE` for students. One `teacherVisibility` value covers all three. The `isLiving()` if/else, which calls `setSelected(true)` or `setSelected(false)`, is just `setSelected(App.getInstance().isLiving())`. I keep it guarded by `isTeacher`, because the student branch today never touches the selected state. Folding it into `isTeacher && isLiving()` would start clearing it for students, which is a behavioural change I don't want to slip in.

I could merge `showUnloginState` into the same visibility expression too, but I won't. The logged-out state uses `INVISIBLE` rather than `GONE` for the divider, the user-info layout and the teaching-centre icon. Those choices keep the layout's space reserved. They differ on purpose from the logged-in branches, so that method keeps its explicit calls.

The most awkward part is the logout menu entry. In `refreshUserInfo` a loop walks `menuEntities`. It breaks if an entry's name equals `logoutEntity`'s, and otherwise, on the last index, appends `logoutEntity`. That is an "add if absent" written so that it only works when the list is non-empty. `showUnloginState` has the opposite loop. It removes matching entries by index while iterating forward. After each `remove(i)` it increments `i`, so it would skip an element if two matches were adjacent. Both methods finish with `menuAdapter.setNewData(menuEntities)`, and the logged-in one also calls `notifyDataSetChanged()`.

I'll replace both loops with one `updateLogoutItem(boolean show)`. It relies on a helper that returns the index of the entry whose name matches `logoutEntity`'s, or -1. When `show` is true and the index is -1, it appends `logoutEntity`. When `show` is false and an index exists, it removes that index. Either way it ends with `setNewData`. The name comparison keeps the same orientation as today, entry name `.equals(logoutEntity.getMenuName())`. Matching stays by name, not by identity or `equals`.

There are two differences from the old loops. First, the new removal takes out only the first match, where the old loop removed every match it didn't skip. That can't matter. The only code that adds the entry does so when none is present, so the list never holds more than one. Second, the add now also works on an empty list, where the old loop silently did nothing. `initData` fills the list with seven entries before the first refresh, so that branch isn't reachable in practice. I'm also dropping the extra `notifyDataSetChanged()`. `BaseQuickAdapter.setNewData` replaces the data and already notifies the adapter of the full change, so the second call repeated the same refresh.

Some example values. Take a logged-in student on first display. Today: divider `VISIBLE` then `GONE`, background `bg_mine` then `bg_mine_unlogin`, margin `dp_67`, both icons `GONE`. The loop reaches index 6 without a match and appends, giving eight items. With the new code, `isTeacher` is false. The three views go straight to `GONE`, the background to `bg_mine_unlogin`, the margin to `dp_67`. The index lookup returns -1, so the entry is appended, giving eight items. The same user refreshing again from `onVisible`: the old loop finds the match at index 7 and breaks. The new lookup returns 7, so nothing is added. Logging out then: the old loop removes index 7. The new code finds index 7 and removes it, leaving the original seven.

A teacher who is currently live ends up, in both versions, with the divider and both icons `VISIBLE`, `teachingCentreIcon` selected, background `bg_mine` and margin `dp_67`.

Building the menu has the same per-item boilerplate. `initData` creates a `MineMenuEntity`, sets name and icon, and adds it inside the loop. Then it does the same two setters by hand on `logoutEntity`. A `createMenuEntity(String, int)` helper serves both. `logoutEntity` gets assigned from it in `initData`, so the field no longer needs its throwaway `new MineMenuEntity()` initializer. Nothing reads `logoutEntity` before `initData`. `refreshUserInfo` and `showUnloginState` both touch `menuEntities`, which is also only created there. Any path that ran them earlier would already fail on that list, so the ordering assumption doesn't get worse.

In `onClick`, the method returns early via `ClassNavigator.toLogin` when `App.getInstance().isLogin()` is false. So the `iv_go_live` case's own `if (App.getInstance().isLogin())` is always true when reached. I'll drop the inner check and leave the event post and the analytics call unconditional within that case. Their order stays the same.

I considered going further and replacing the hard-coded positions 5 and 7 in the item-click handler with lookups. That would change how the menu is dispatched rather than simplify state rendering, and it touches navigation. I'll leave it for a separate change. The two comments that describe the logout handling move with the code: "add the logout item" now sits above the helper that does it. The "show live entry" comment stays next to the teacher visibility.

For a test, I'd drive the fragment through a student refresh, a second refresh and a logout. I'd assert that the menu size goes 7, 8, 8, 7, and that the last item's name matches the logout string only while logged in. A teacher case should pin the three views to visible and the background to `bg_mine`, and the student case should pin them to `GONE` and `bg_mine_unlogin`. The existing test only constructs the fragment with `new MineFragment()`. It keeps working, since the constructor now does even less.

@@ -73,7 +73,7 @@
     private View dividerLine;
 
 
-    private MineMenuEntity logoutEntity = new MineMenuEntity();
+    private MineMenuEntity logoutEntity;
 
     @Override
     protected int getLayoutId() {
@@ -134,14 +134,10 @@
 
         menuEntities = new ArrayList<>();
         for (int i = 0; i < menuNames.length; i++) {
-            MineMenuEntity menuEntity = new MineMenuEntity();
-            menuEntity.setMenuName(menuNames[i]);
-            menuEntity.setMenuIcon(menuIcons[i]);
-            menuEntities.add(menuEntity);
-        }
-
-        logoutEntity.setMenuName(getString(R.string.mine_login_out));
-        logoutEntity.setMenuIcon(R.drawable.ic_mine_login_out);
+            menuEntities.add(createMenuEntity(menuNames[i], menuIcons[i]));
+        }
+
+        logoutEntity = createMenuEntity(getString(R.string.mine_login_out), R.drawable.ic_mine_login_out);
 
         menuAdapter = new MineMenuAdapter();
         menuRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -216,12 +212,9 @@
 
                 break;
             case R.id.iv_go_live://直播
-                if (App.getInstance().isLogin()) {
-                    EventBusUtils.post(new Event.GotoStartLive(true));
-                    //learn center
-                    AnalyticsUtils.onEvent("event_learn_center");
-                }
-
+                EventBusUtils.post(new Event.GotoStartLive(true));
+                //learn center
+                AnalyticsUtils.onEvent("event_learn_center");
                 break;
             case R.id.iv_avatar:
                 break;
@@ -305,55 +298,29 @@
         }
         unloginLayout.setVisibility(View.GONE);
         userInfoLayout.setVisibility(View.VISIBLE);
-        dividerLine.setVisibility(View.VISIBLE);
 
         //显示头像
         Glide.with(App.getInstance()).load(userBean.
                 getAvatar()).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.ic_avatar_place).error(R.drawable.ic_head_error).priority(Priority.HIGH).dontAnimate().into(avatarView);
-        bgImage.setBackgroundResource(R.drawable.bg_mine);
         //昵称
         nameText.setText(userBean.getUser_nickname());
         //用户id
         userIdText.setText(userBean.getUid() + "");
         //学校名称
         schoolMenuText.setText(userBean.getSchool_name());
-        if (userBean.isTeacher()) {
-            if (App.getInstance().isLiving()) {
-                teachingCentreIcon.setSelected(true);
-            } else {
-                teachingCentreIcon.setSelected(false);
-            }
-            //显示直播入口
-            ViewUtils.setTopMargin(scrollView, App.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_67));
-            goLiveIcon.setVisibility(View.VISIBLE);
-            teachingCentreIcon.setVisibility(View.VISIBLE);
-            dividerLine.setVisibility(View.VISIBLE);
-
-        } else {
-            dividerLine.setVisibility(View.GONE);
-            bgImage.setBackgroundResource(R.drawable.bg_mine_unlogin);
-            ViewUtils.setTopMargin(scrollView, App.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_67));
-            goLiveIcon.setVisibility(View.GONE);
-            teachingCentreIcon.setVisibility(View.GONE);
-        }
-
-
-        for (int i = 0; i < menuEntities.size(); i++) {
-            MineMenuEntity mineMenuEntity = menuEntities.get(i);
-            String menuName = mineMenuEntity.getMenuName();
-            if (menuName.equals(logoutEntity.getMenuName())) {
-                //已包含，不需要添加
-                break;
-            }
-
-            if (i == menuEntities.size() - 1) {
-                //不包含，添加，补充"注销"item
-                menuEntities.add(logoutEntity);
-            }
-
-        }
-        menuAdapter.setNewData(menuEntities);
-        menuAdapter.notifyDataSetChanged();
+        boolean isTeacher = userBean.isTeacher();
+        if (isTeacher) {
+            teachingCentreIcon.setSelected(App.getInstance().isLiving());
+        }
+        //老师显示直播入口
+        int teacherVisibility = isTeacher ? View.VISIBLE : View.GONE;
+        goLiveIcon.setVisibility(teacherVisibility);
+        teachingCentreIcon.setVisibility(teacherVisibility);
+        dividerLine.setVisibility(teacherVisibility);
+        bgImage.setBackgroundResource(isTeacher ? R.drawable.bg_mine : R.drawable.bg_mine_unlogin);
+        setScrollTopMargin(R.dimen.dp_67);
+
+        updateLogoutItem(true);
     }
 
     private void showUnloginState() {
@@ -364,16 +331,41 @@
         teachingCentreIcon.setVisibility(View.INVISIBLE);
         avatarView.setAvatarUrl("");
         bgImage.setBackgroundResource(R.drawable.bg_mine_unlogin);
-        ViewUtils.setTopMargin(scrollView, App.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_30));
+        setScrollTopMargin(R.dimen.dp_30);
+        updateLogoutItem(false);
+    }
+
+    private MineMenuEntity createMenuEntity(String menuName, int menuIcon) {
+        MineMenuEntity menuEntity = new MineMenuEntity();
+        menuEntity.setMenuName(menuName);
+        menuEntity.setMenuIcon(menuIcon);
+        return menuEntity;
+    }
+
+    private void setScrollTopMargin(int dimenRes) {
+        ViewUtils.setTopMargin(scrollView, App.getInstance().getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    /**
+     * 登录时补充"注销"item（已包含则不添加），未登录时移除
+     */
+    private void updateLogoutItem(boolean show) {
+        int index = indexOfLogoutItem();
+        if (show && index < 0) {
+            menuEntities.add(logoutEntity);
+        } else if (!show && index >= 0) {
+            menuEntities.remove(index);
+        }
+        menuAdapter.setNewData(menuEntities);
+    }
+
+    private int indexOfLogoutItem() {
         for (int i = 0; i < menuEntities.size(); i++) {
-            MineMenuEntity mineMenuEntity = menuEntities.get(i);
-            String menuName = mineMenuEntity.getMenuName();
-            if (menuName.equals(logoutEntity.getMenuName())) {
-                menuEntities.remove(i);
+            if (menuEntities.get(i).getMenuName().equals(logoutEntity.getMenuName())) {
+                return i;
             }
         }
-        menuAdapter.setNewData(menuEntities);
-
+        return -1;
     }
 
 
